The home page's menu grid always shows a cell for every menu in its list, so an account with many menus gets a grid that pushes everything below it down the page. Let the page cap the number of cells. When there are more menus than fit, the last cell should become a "more" entry with an icon and title supplied by the page, and click handling must be able to tell it from a real menu; asking the adapter for the item there should give null. Without a cap, the grid must behave exactly as it does today.

The adapter's size is decided in getCount, which returns 0 for a null list and otherwise the full menus.size(). Nothing limits that number, so the grid's height follows however many menus the list holds. On a home page, where the grid is probably one block among others, that is awkward: a long menu list takes over the page, and the only way to shorten it today is for the page to hand over a shorter list.

Cutting the list outside the adapter is the obvious alternative, and I do not want it. The adapter holds the list it was given by reference, and Fragment_Index passes its own menuEntities straight in. If the page trimmed that list it would lose the remaining menus, and if it passed a trimmed copy it would have to rebuild the copy at every change. It would also need a fake MenuEntity for the "more" entry, with an icon given by name and a title, and that fake could leak into code that treats entities as real menus. How many cells are drawn is a display matter, so it belongs in the adapter.

I therefore add setMaxCells, which takes the cap together with the drawable id and the title for the last cell. The page supplies both because the wording and the icon are its choice, and because I would rather not assume a string or drawable resource that may not exist. The setter calls notifyDataSetChanged itself, so a grid already on screen picks up the new cap. A cap of 0 or less means no cap, and since an int field starts at 0, an adapter on which nobody calls the setter keeps showing everything.

The cap includes the "more" cell. That makes it easy to reason about in terms of rows: with four columns, a cap of 8 is exactly two rows, whether or not the list is cut. The condition is a strict comparison, menus.size() > maxCells. When the list has exactly as many menus as cells, every menu fits, and replacing the last one with a "more" entry would hide a single menu for no gain.

Take twelve menus. Today getCount gives 12 and getItem(7) gives the eighth menu. With a cap of 8, getCount gives 8, positions 0 to 6 show the first seven menus, and position 7 is the "more" cell, standing for the remaining five. With eight menus and the same cap, getCount gives 8 and getItem(7) is still the eighth menu, just as now. With no cap set, twelve menus still give 12.

Clicks are where this could go wrong. A page that opens whatever menu sits at the clicked position would, at position 7 in the twelve-menu case, open the eighth menu although the cell says something else. So getItem returns null for the "more" cell rather than an entity that is not displayed there, and isMoreCell gives a direct answer by position. If the fragment's click handler reads its own list rather than the adapter, it has to call isMoreCell first once it sets a cap; that still has to be checked when the page adopts the option.

In getView the binding has to branch, because getItem no longer yields an entity for every position. The "more" cell uses the same layout and the same holder, and both branches set the icon and the title. That matters for recycling: a view that showed the "more" entry can be reused for a menu and the other way round, and nothing is left over in either direction. The line hiding editView stays after the branch, so it applies to both kinds of cell.

The subclasses need some care. DragMenuAdapter and the ChildGridAdapter inside MenuExpandableAdapter both call super.getView, and the latter then calls getItem(position).getSelect(), which would fail on a null item. As long as no cap is set on them, getItem never returns null because of this option, so they get what they get today. An editing screen has to show every menu anyway, so I state in the setter's comment that the cap is not for adapters that edit the menus, rather than teaching the subclasses about a cell they should never have.

The cut is worked out from the live list each time instead of being stored when the cap is set. The list can change after that, and a stored flag would go stale. If a ninth menu is added under a cap of 8, the next notifyDataSetChanged turns the last cell into the "more" entry without a second call to the setter. Whoever changes the list still has to notify, which an adapter over a shared list needs in any case.

Tests should pin the boundary first: with a cap of 8, lists of seven, eight and nine menus should give counts of 7, 8 and 8, and isMoreCell(7) should be true only for nine. They should also cover a null list with a cap, which gives 0, and a cap of 0 over a long list, which gives the full size. Two more cases are worth having: getItem being null only at the "more" position, and a recycled "more" view bound to a menu showing that menu's own icon and title.

@@ -19,12 +19,18 @@
 import java.util.List;
 
 /**
- * The home page's menu grid: each cell shows the menu's icon and title.
+ * The home page's menu grid: each cell shows the menu's icon and title. With a cell limit set, a
+ * list too long for it ends in a "more" cell that stands for the menus left out.
  */
 public class MenuGridAdapter extends BaseAdapter {
 
     protected final Context context;
     protected final List<MenuEntity> menus;
+
+    // The most cells to show, the "more" cell included. 0 or less shows every menu.
+    private int maxCells;
+    private int moreIconRes;
+    private CharSequence moreTitle;
 
     public MenuGridAdapter(Context context, List<MenuEntity> menus) {
         this.context = context;
@@ -34,18 +40,53 @@
     @Override
     public int getCount() {
         // A null list shows as an empty grid.
-        return menus == null ? 0 : menus.size();
+        if (menus == null) {
+            return 0;
+        }
+        return isCut() ? maxCells : menus.size();
     }
 
+    /**
+     * The menu shown at the position, or null for the "more" cell, which stands for no single menu.
+     */
     @Override
     public MenuEntity getItem(int position) {
-        return menus.get(position);
+        return isMoreCell(position) ? null : menus.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids change when items move.
         return position;
+    }
+
+    /**
+     * Limits the grid to maxCells cells. When there are more menus than that, the last cell shows
+     * the given icon and title instead of a menu. For example, with a limit of 8, eight menus are
+     * all shown, while nine give seven menus and the "more" cell.
+     *
+     * Not meant for adapters that edit the menus, as those need an item in every cell.
+     *
+     * @param maxCells the most cells to show, or 0 to show every menu
+     */
+    public void setMaxCells(int maxCells, int moreIconRes, CharSequence moreTitle) {
+        this.maxCells = maxCells;
+        this.moreIconRes = moreIconRes;
+        this.moreTitle = moreTitle;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the cell at the position is the "more" cell. Click handlers ask this before they
+     * look up a menu by position.
+     */
+    public boolean isMoreCell(int position) {
+        return isCut() && position == maxCells - 1;
+    }
+
+    private boolean isCut() {
+        // Worked out on every call, because the list is shared and can change size.
+        return maxCells > 0 && menus != null && menus.size() > maxCells;
     }
 
     /**
@@ -72,9 +113,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        MenuEntity entity = getItem(position);
-        holder.iconView.setImageResource(iconRes(context, entity));
-        holder.titleView.setText(entity.getTitle());
+        if (isMoreCell(position)) {
+            holder.iconView.setImageResource(moreIconRes);
+            holder.titleView.setText(moreTitle);
+        } else {
+            MenuEntity entity = getItem(position);
+            holder.iconView.setImageResource(iconRes(context, entity));
+            holder.titleView.setText(entity.getTitle());
+        }
         // Hidden on every bind so a recycled cell never keeps a badge. Subclasses show it again
         // after this call.
         holder.editView.setVisibility(View.GONE);
